The footer of the dark video card shows only the publish date and the video icon, so readers cannot tell a thirty-second clip from a twenty-minute programme before they open it. Let whoever fills the card also give the length of the video, and show it in the footer after the publish date, as minutes and seconds, with hours when needed. The length must be optional. A card filled without one, or with a length of zero or less, must look exactly as it does today, including when the same card was filled with a length before.

Today `populate` takes a single `CardContent`, lets `setUpDefaultValues` handle the shared fields, and then calls `populateFooter`. That function copies `content.info` straight into `cardItemFooterPublishDateTime` and sets the video icon. The length of the video has no way in: `populate` accepts nothing but the content object, and the footer writes `info` untouched. For a card that exists only for videos this is a real gap, because the length is one of the first things a reader wants to know before tapping.

The first question is where the length should enter. One option is a new field on `CardContent`, but that type probably serves other kinds of card as well, and a length means nothing on an ordinary article. It would also spread a footer detail of this one card across the shared model. Passing the length to `populate` keeps the change inside the view that displays it.

The other option is a settable property on the card, in the manner of the properties it already exposes. I decide against it because of recycling. `VideoNewsCardHolder` is a `RecyclerView.ViewHolder` around this view, so one card is filled many times with different items. A length stored on the view would survive into the next item unless every caller remembered to clear it. As a parameter of `populate`, the length lives for one call, and the header comment's claim that the card keeps no content state of its own stays true.

The parameter is a nullable `Long` in whole seconds with a default of null. The holder calls `cardView.populate(cardItem)` with one argument, and that line still compiles and still gets the plain publish date. Seconds are also the unit that `DateUtils.formatElapsedTime` expects, so no conversion is needed. The platform formatter is better than dividing by sixty by hand, because it already pads the digits and puts hours in front only when there are some.

Take an item whose `info` is "2 hours ago" and whose video lasts 225 seconds. At present the footer reads "2 hours ago", and the caller has no means of supplying the 225. With the new parameter the footer reads "2 hours ago · 03:45". For a video of 3725 seconds it reads "2 hours ago · 1:02:05". If the same card is then filled again with only a content object, `footerText` returns that object's `info` as it is, and nothing of the earlier length remains, since the whole text is written on every call.

Several inputs need a defined answer. Null means the length is unknown, and so do zero and negative values: a feed may well send zero for a live stream, and "00:00" beside a date would be misleading. In all of these cases `footerText` returns the publish date object it received, without building a new string, so existing cards cannot change in appearance. If the date is null or blank but a length is present, the footer shows the length alone, because a leading separator with nothing before it would look broken.

I join the parts with `TextUtils.concat` and not with a string template. `info` is assigned directly to a text view, so it may be any `CharSequence`, and a template would flatten any styling spans it carries. `concat` preserves them. The separator is a middle dot with a space on each side, held in a private constant so that its meaning is documented once. It is punctuation and not a word, so it needs no translation.

I put the length in the existing date view and do not give it a view of its own. A separate view would require a layout change and a decision about its position relative to the icon, which is a lot for a few characters. The cost is that the date view now holds a longer text. Whether it has room on narrow screens, or with a long localised date, still has to be checked against the layout. The header comment also needs rewording, since it describes the footer as date text only.

A test should fill a card with "2 hours ago" and 225 and expect both parts in order, then fill the same card without a length and expect the bare date, which pins down the recycling behaviour. Further cases should cover 0 and -1 giving the date alone, a blank date with 225 giving "03:45", and 3725 showing hours. `formatElapsedTime` follows the default locale, so those tests should fix the locale. They also need real Android classes or a framework that simulates them, because the formatting and joining are done by the platform.

@@ -1,12 +1,15 @@
 /*
  * Dark news card for video items that keeps no content state of its own: its image, title and
  * action properties read and write a NewsCommonContentProvider, which also fills in the default
- * values. populate first lets the provider set up the shared fields, then writes the footer date
- * text and the video icon.
+ * values. populate first lets the provider set up the shared fields, then writes the footer text
+ * and the video icon. The footer text is the publish date, followed by the length of the video when
+ * the caller passes one; the length is not kept between calls.
  */
 package perform.goal.android.ui.shared
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,13 +42,23 @@
         defaultNewsContentProvider.cardItemTitleView = binding.cardItemTitle
     }
 
-    fun populate(cardContent: CardContent) {
+    /**
+     * Fills the card from [cardContent].
+     *
+     * [durationSeconds] is the length of the video in whole seconds, shown after the publish date
+     * in the footer. Leave it out, or pass null, when the length is not known; zero and negative
+     * values count as not known too.
+     *
+     * The length belongs to this call only: a recycled card that is populated again without one
+     * shows the publish date alone.
+     */
+    fun populate(cardContent: CardContent, durationSeconds: Long? = null) {
         setUpDefaultValues(cardContent)
-        populateFooter(cardContent)
+        populateFooter(cardContent, durationSeconds)
     }
 
-    private fun populateFooter(content: CardContent) {
-        binding.cardItemFooterPublishDateTime.text = content.info
+    private fun populateFooter(content: CardContent, durationSeconds: Long?) {
+        binding.cardItemFooterPublishDateTime.text = footerText(content.info, durationSeconds)
         // The icon view gets a string resource through setText, not a drawable.
         binding.cardItemFooterIcon.setText(com.evtedor.livescores.resources.R.string.ico_nav_video)
     }
@@ -82,4 +95,26 @@
         defaultNewsContentProvider.setViewed(isViewed)
     }
 
+    /**
+     * Returns the publish date followed by the formatted length of the video, or whichever of the
+     * two is there. Without a length, [publishDate] comes back as it was passed in.
+     */
+    private fun footerText(publishDate: CharSequence?, durationSeconds: Long?): CharSequence? {
+        if (durationSeconds == null || durationSeconds <= 0) {
+            return publishDate
+        }
+        // Gives minutes and seconds, with hours in front only for videos of an hour or more.
+        val duration = DateUtils.formatElapsedTime(durationSeconds)
+        if (publishDate.isNullOrBlank()) {
+            return duration
+        }
+        // concat keeps any styling spans that the publish date carries.
+        return TextUtils.concat(publishDate, DURATION_SEPARATOR, duration)
+    }
+
+    private companion object {
+        // Middle dot with a space on each side, between the publish date and the video length.
+        const val DURATION_SEPARATOR = " \u00B7 "
+    }
+
 }
